The header of the in-progress tab says only whether a click pauses or resumes all downloads. It never says how many songs are still waiting, so with a long list the user has to scroll to find out. Show the number of remaining songs in brackets after the pause or start text, and keep it current as songs enter or leave the list, whichever part of the app causes that. With nothing left, show the plain text. Icon and text should also match the pause state whenever the list changes, not only after a click. The downloaded tab stays as it is.

The header of the in-progress list is written in one place today, the click handler. There, each branch flips isPaused, sets an icon on mIvDown and puts a fixed string into mTvDown. Neither branch looks at the adapter for the text, so the header cannot tell the user how much work is left. Until the first click it shows whatever the layout gives it, and nothing in the handler can react when the list itself grows or shrinks.

The number I need is already at hand: adapter.getData() is the list the fragment passes to resumeAll, so its size is the count of songs still in progress. What is missing is a moment to read it. Calling a refresh by hand after each place in this class that fills or edits the list would work for those places, but the adapter is a public field and the download activity already reaches into it, calling notifyItemChanged on a row as progress arrives. A header that depends on every caller remembering to refresh it would go stale sooner or later.

So I let the adapter report its own changes. The in-progress branch of initView registers a RecyclerView.AdapterDataObserver that handles onChanged, onItemRangeInserted and onItemRangeRemoved and calls a single method, updateHeader. Item changes are deliberately not handled: progress ticks arrive that way, they cannot alter the number of rows, and rewriting the text on each of them would be waste. The observer belongs to the adapter created in that same branch, so a new view gets a new adapter with its own observer and nothing piles up.

updateHeader derives everything from isPaused and the adapter. The flag's name reads backwards, because true means that downloads are running and the button offers to pause them, so I state that in a comment beside the choice of icon and text. I set both icon and text there, not just the text. If the view is rebuilt while isPaused is false, refreshing only the text could put the start wording next to the layout's own icon, which is probably the pause one.

Take three songs in the list and isPaused true. A click today sets the flag to false and shows the bare start_download string; with the new code it shows that string followed by " (3)" and the same start icon, 2131231502. If one song then leaves the list and the adapter is notified, today's header does not move, whereas the new one ends in " (2)". When the last song goes, the size is 0 and the suffix is dropped, leaving the plain string; "(0)" beside an empty list adds nothing.

The order inside the click handler matters. The existing comment says that flag, icon and text have already changed even when the service call throws a RemoteException. I therefore keep a direct updateHeader call in both branches, before pauseAll and before resumeAll, instead of relying on a later adapter notification. If the handler also redraws the rows afterwards, the header is simply written twice with the same value.

There is one new risk. The header was only touched from a click, when the views certainly exist, but an adapter notification could arrive after the view is torn down, and the view binding sets mIvDown and mTvDown to null on unbind. updateHeader returns early in that case. It also returns for the downloaded list, whose header has a different job, although the observer is never registered there. The suffix is joined on in code, so no translated string has to change.

A test should pin the text for sizes 3, 1 and 0 in both pause states, the icon that goes with each, and that the downloaded list never has its header written. It should also remove a row through the adapter directly and expect the count to follow, and send an item change and expect no header update. I still have to check that the adapter library notifies only after its data is replaced when a whole new list is set; it probably does, since otherwise the rows would not appear correctly.

@@ -3,8 +3,9 @@
  * and acts as the DownloadView of a DownloadPresenter. loadData asks the presenter for the list in
  * either mode, and universalDownload is the view callback that fills the adapter and keeps its
  * data for later deletions. For the in-progress list, the header button pauses or resumes all
- * downloads through the activity's download service and marks each row to match. Event-bus events
- * reload the downloaded list or update its highlight. inject must build the presenter before
+ * downloads through the activity's download service and marks each row to match, and the header
+ * text shows how many songs are left. Event-bus events reload the downloaded list or update its
+ * highlight. inject must build the presenter before
  * loadData or deleteMusic use it.
  */
 package com.selratec.song.activity.fragment;
@@ -132,6 +133,24 @@
             // requireNonNull throws if the recycler has no item animator.
             adapter = new MusicListAdapter(2131558537, null, 1);
             ((SimpleItemAnimator) Objects.requireNonNull(mRecView.getItemAnimator())).setSupportsChangeAnimations(false);
+            // The header follows every change in the number of rows, whoever makes it. Item changes
+            // are left out, because progress updates arrive that way and keep the count.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateHeader();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateHeader();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateHeader();
+                }
+            });
         }
         mRecView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new SongListSource(this, 0));
@@ -246,6 +265,22 @@
         }
     }
 
+    /**
+     * Shows the icon and text that match isPaused in the header of the in-progress list, followed
+     * by the number of songs left when there are any. The downloaded list keeps its own header.
+     */
+    private void updateHeader() {
+        // The header views are null after unbinding, and the adapter may still change then.
+        if (isDownloaded || mIvDown == null || mTvDown == null) {
+            return;
+        }
+        // isPaused is true while downloads run, so the button then offers to pause them.
+        mIvDown.setImageResource(isPaused ? 2131231501 : 2131231502);
+        String label = getString(isPaused ? R.string.pause_download : R.string.start_download);
+        int count = adapter.getData().size();
+        mTvDown.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
     @OnClick(2131362055)
     public void cliclView(View view) {
         switch (view.getId()) {
@@ -262,15 +297,13 @@
                     // list.
                     if (isPaused) {
                         isPaused = false;
-                        mIvDown.setImageResource(2131231502);
-                        mTvDown.setText(R.string.start_download);
+                        updateHeader();
                         // A RemoteException from the service is printed and ignored, so the flag,
                         // icon and text have already changed even when the call fails.
                         try {((BaseActivity) requireActivity()).downloadService.pauseAll();} catch (RemoteException remoteException) {remoteException.printStackTrace();}
                     }else {
                         isPaused = true;
-                        mIvDown.setImageResource(2131231501);
-                        mTvDown.setText(R.string.pause_download);
+                        updateHeader();
                         try {((BaseActivity) requireActivity()).downloadService.resumeAll(adapter.getData());} catch (RemoteException remoteException) {remoteException.printStackTrace();}
                     }
                     // Every row takes the new isPaused value (false after pausing, true after
